In postProductList, the code that accepts a product page sits under three nested checks. The comment on rejected replies is buried inside two of them, although it covers failures of all three. Make the acceptance rule readable in one place, without changing which replies are accepted or what they do.

In onResponse, the present code tests response.isSuccessful, then reads response.body() into mResponse, then tests mResponse for null, and finally compares mResponse.status with 200. None of the three checks has an else branch, so together they form one condition spread over three levels. The five statements that do the work end up at the deepest level. The comment that explains rejection sits inside the first two checks, yet it also describes an unsuccessful response and a null body, which never reach that point.

I want to read the body first and join the three checks with && in a single if, with the comment directly above it. Because mResponse is a local val, Kotlin smart-casts it to non-null after the null check, so the status comparison and the body of the if need no safe calls. I considered early returns, but three exits would scatter the rule again. A chain of response.body()?.let would hide the isSuccessful check in yet another nested form. I keep that check even though Retrofit returns a null body for an unsuccessful response, because it states the rule openly.

The only difference in evaluation is that response.body() is now also called for an unsuccessful response. This is harmless, since it is a plain accessor that returns null there. The order of the accepted-reply statements must stay: totalPages is stored, pageNumber advances, the adapter receives the list, and then the shimmer stops and is hidden. The assignment loading = true stays ahead of the checks, so a rejected reply still allows a retry.

Take pageNumber 1 and a successful response whose body has status 200 and totalPages 3. Both forms set totalPages to 3 and pageNumber to 2. With status 500 in the body, or with an HTTP 404, both forms leave pageNumber at 1. CatalogueTest already asserts a pageNumber of 3 on this presenter, so the counter matters to a caller. Tests should pin down one accepted reply and each of the three rejections.

@@ -59,20 +59,16 @@
                 // Re-enabled before the status checks, so a rejected or empty reply still lets a
                 // later scroll ask for the same page, since pageNumber was not advanced.
                 loading = true
-                if (response.isSuccessful) {
-                    val mResponse = response.body()
-                    if (mResponse != null) {
-                        // Any other status, an unsuccessful response or a null body leaves the
-                        // page counter and list unchanged and the shimmer running; only the
-                        // progress bar is hidden.
-                        if (mResponse.status == 200) {
-                            totalPages = mResponse.totalPages;
-                            pageNumber++;
-                            rvAdapterProducts.setDatas(mResponse.productList);
-                            view.mBinding.parentShimmerLayout.stopShimmerAnimation()
-                            view.mBinding.parentShimmerLayout.visibility = View.GONE;
-                        }
-                    }
+                val mResponse = response.body()
+                // An unsuccessful response, a null body or any status but 200 leaves the page
+                // counter and list unchanged and the shimmer running; only the progress bar is
+                // hidden.
+                if (response.isSuccessful && mResponse != null && mResponse.status == 200) {
+                    totalPages = mResponse.totalPages;
+                    pageNumber++;
+                    rvAdapterProducts.setDatas(mResponse.productList);
+                    view.mBinding.parentShimmerLayout.stopShimmerAnimation()
+                    view.mBinding.parentShimmerLayout.visibility = View.GONE;
                 }
             }
             override fun onFailure(call : Call<ProductListResponse>, t: Throwable) {
